When one of the login tests goes wrong, the helpers it uses say almost nothing about why. A missing view gives a bare NullPointerException, and a view of the wrong type gives a ClassCastException. A tap that nothing handles reports only the view object. A login screen with no current step fails deep inside the form filling. A picture code that never arrives reports only "the picture code", without saying whether the server drew one or what the screen shows. The QQ action check has no message at all. Each failure should name the view, step or state involved, so it can be understood without a debugger. Passing tests must behave exactly as they do today.

These helpers are what the login tests do as the user. A few other suites use them too: the personal screen's tests call sendVerifyCode, which in turn uses readPictureCode, type and tap. When a helper fails, the message it gives is all the test author has to go on. Right now most of these messages are poor or missing.

Take type first. It does `((TextView) root.findViewById(id)).setText(text)` in one expression. If the id is not in the view tree, the result is a NullPointerException on setText. If the id names something that is not a TextView, the result is a ClassCastException. Neither says which field was meant. tap is a little better: it asserts `"tapping " + view` around performClick. But when the view is missing, the NullPointerException comes from `view.performClick()` before the assertion can report anything. When it does report, it prints the View's default toString instead of the id the test asked for. For example, tapping R.id.login_by_qq on a screen that lacks it now ends in a plain NullPointerException. I want it to fail with "tapping login_by_qq: no such view on the screen".

To name ids I use a small private helper. It asks the view's resources for the entry name through getResourceEntryName. If the id has no name and Resources.NotFoundException is thrown, it falls back to the id in hex. That needs an import of android.content.res.Resources. I prefer the resource name to the raw int because the tests themselves refer to ids by name. With the name, the message points straight at the line that asked for it.

In type, I split the lookup from the cast. The view must be non-null, with a message naming the id. It must also be a TextView, with a message naming both the id and the view actually found. Only then is it cast and filled. In tap, I assert non-null first, then keep the performClick assertion with a message that names the id and the view. performClick returns false only when no click listener runs, so the message says that nothing listens for its clicks. I do not say the view is disabled, because performClick does not look at the enabled state. Both helpers still idle the main looper afterwards, exactly as now.

submitLoginForm chains `step(login).getView()`. step can return null when no fragment sits in R.id.rlContainer, and a fragment can have no view. Either way the test fails with a NullPointerException inside the form filling. I deliberately do not make step itself assert. It is public, and some test may rely on it returning null to check that no step is shown. Instead, submitLoginForm keeps the fragment in a local and asserts that it is present. It also asserts that its view exists, naming the fragment's class.

readPictureCode is the most opaque. On timeout, the only description handed to waitFor is "the picture code". That covers two separate failures: the stand-in server never drew a code for Build.SERIAL, or the ImageView still shows the randomcode_error placeholder. There is also a hidden hazard. The condition calls `shadowOf(picture.getDrawable())` without checking for null, so an ImageView with no drawable makes the condition throw instead of waiting. I add three things. The ImageView must exist first, with a message naming the id. The condition returns false while the drawable is null. And the waitFor call sits inside a try that catches AssertionError, which is probably what the shared waitFor throws on timeout. On that error I throw a new AssertionError that states the server's code for the device and what the image shows: no image, still the placeholder, or a drawn image. The original error stays attached as its cause. The state description lives in a second private helper next to readPictureCode, which needs android.graphics.drawable.Drawable imported. If waitFor throws something other than AssertionError, nothing changes, because that error propagates untouched.

I chose wrapping over moving the state into the `what` string because that string is built once, before waiting starts. It cannot report what the screen looked like when the time ran out. I also avoid changing the shared waitFor, since it belongs to another suite.

In authorizeRequest, `assertEquals(Tencent.ACTION_AUTHORIZE, authorize.intent.getAction())` has no message. A mismatch shows two action strings with no hint of which request they came from. I add a message that names the request to QQ and includes the intent itself, so its component appears in the failure. The not-null assertion just before it keeps its text, and the loop that drains plain starts stays as it is.

Nothing here changes success paths. Each new assertion only fires where the old code would already have thrown or failed, or where the picture condition would have thrown instead of waiting. Return values are the same, and sendVerifyCode still reads, types and taps in the same order. The personal suite's call therefore gets what it gets today. The one behavioural difference is that a missing drawable now keeps waitFor polling instead of aborting it. That is what the helper's comment already promises: it waits until the screen shows the picture.

A test for this would tap an id missing from the root and check that the failure message contains the id's entry name. It would also type into a non-text view and check for the "not a text field" message. Finally, it would run readPictureCode against a server that never draws a code, and check that the message reports null for the code and the placeholder as the image.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
@@ -58,7 +60,10 @@
      * Fills the login form with the account and password and taps "log in".
      */
     public static void submitLoginForm(LoginActivity login, String account, String password) {
-        View form = step(login).getView();
+        Fragment current = step(login);
+        assertNotNull("the login screen shows a step in its container", current);
+        View form = current.getView();
+        assertNotNull("the view of the login step " + current.getClass().getSimpleName(), form);
         type(form, R.id.et_login_account, account);
         type(form, R.id.et_login_password, password);
         tap(form, R.id.button_login);
@@ -73,14 +78,29 @@
     }
 
     public static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        View view = root.findViewById(id);
+        assertNotNull("typing into " + describe(root, id) + ": no such view on the screen", view);
+        assertTrue("typing into " + describe(root, id) + ": " + view + " is not a text field",
+                view instanceof TextView);
+        ((TextView) view).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void tap(View root, int id) {
         View view = root.findViewById(id);
-        assertTrue("tapping " + view, view.performClick());
+        assertNotNull("tapping " + describe(root, id) + ": no such view on the screen", view);
+        assertTrue("tapping " + describe(root, id) + ": nothing listens for the clicks of " + view,
+                view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The resource name of the view id, for messages; the number itself if it has no name. */
+    private static String describe(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The fragment of the login screen's current step. */
@@ -95,14 +115,36 @@
      */
     public static String readPictureCode(final StandInServer server, View root) throws Exception {
         final ImageView picture = (ImageView) root.findViewById(R.id.ivRandomcode);
-        waitFor("the picture code", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.pictureCode(Build.SERIAL) != null
-                        && shadowOf(picture.getDrawable()).getCreatedFromResId() != R.drawable.randomcode_error;
-            }
-        });
+        assertNotNull("the picture code's image (" + describe(root, R.id.ivRandomcode) + ") on the screen", picture);
+        try {
+            waitFor("the picture code", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return server.pictureCode(Build.SERIAL) != null
+                            && picture.getDrawable() != null
+                            && shadowOf(picture.getDrawable()).getCreatedFromResId() != R.drawable.randomcode_error;
+                }
+            });
+        } catch (AssertionError e) {
+            AssertionError detailed = new AssertionError("the picture code: the server drew "
+                    + server.pictureCode(Build.SERIAL) + " for device " + Build.SERIAL
+                    + ", the screen shows " + pictureState(picture));
+            detailed.initCause(e);
+            throw detailed;
+        }
         return server.pictureCode(Build.SERIAL);
+    }
+
+    /** What the picture code's image shows, for messages. */
+    private static String pictureState(ImageView picture) {
+        Drawable drawable = picture.getDrawable();
+        if (drawable == null) {
+            return "no image at all";
+        }
+        if (shadowOf(drawable).getCreatedFromResId() == R.drawable.randomcode_error) {
+            return "still the placeholder";
+        }
+        return "a drawn image";
     }
 
     /**
@@ -132,7 +174,8 @@
     public static ShadowActivity.IntentForResult authorizeRequest(QqEntryActivity entry) {
         ShadowActivity.IntentForResult authorize = shadowOf(entry).getNextStartedActivityForResult();
         assertNotNull("QQ is asked to authorize", authorize);
-        assertEquals(Tencent.ACTION_AUTHORIZE, authorize.intent.getAction());
+        assertEquals("the action of the request to QQ " + authorize.intent,
+                Tencent.ACTION_AUTHORIZE, authorize.intent.getAction());
         // the same start is listed among the plain starts too
         while (shadowOf(entry).getNextStartedActivity() != null) {
             continue;
